While one SVGA gift is in progress, the gift overlay starts no other cell, so a plain gift waits for the whole effect even when two of the three slots are free. In a busy room this leaves the overlay nearly empty while gifts pile up.

Gifts without an SVGA effect should keep appearing during an effect. SVGA gifts must still run one at a time, in arrival order, and the next one should start before any waiting plain gift. The limit of three cells stays, clearing the overlay drops everything waiting, and only a long run of SVGA gifts may delay plain gifts behind it.

The loop in `flushQueue` runs under three conditions: `visibleRect.size < maxConcurrent`, `queues.isNotEmpty()` and `!isLoadingEffects`. The first is the limit of three cells, and the second is obvious. The third is the problem. `isLoadingEffects` becomes true as soon as a cell with `isSVGAGift` starts, and unless `clearAll` resets it, it becomes false only in that cell's `onComplete`. Between those two moments the loop body never runs, whatever kind of gift is at the head of `queues`.

The purpose of the flag is sound, because its comment says that only one SVGA gift may be in progress at once. The loop enforces more than that, though. A gift without an SVGA effect does not compete for the player, yet it waits as long as an SVGA gift would. The restriction belongs to the choice of the next gift, not to the loop as a whole.

Take a queue of car, rose, yacht and lily, where car and yacht are SVGA gifts and the other two are plain. Under the present lines, the first pass starts car, sets `isLoadingEffects` to true and leaves the loop. `visibleRect.size` is 1, so two slots stay empty until car completes. The next tick then starts rose and yacht, and the flag blocks lily until yacht completes as well.

With the behaviour I want, the same first pass starts car, then rose, passes over yacht because an effect is in progress, and starts lily. `visibleRect.size` reaches 3 and the loop stops on the concurrency limit instead of on the flag. When car completes, its slot and the flag are released in the same callback, so the next tick starts yacht.

The awkward part is finding out what kind of gift is at the head. These lines read `isSVGAGift` from the cell, not from the `Gift`, so the kind is known only after a cell has been built. I could look for a field on `Gift` that says the same thing, but that would put the rule in a second place that could drift away from the cell's own answer. I therefore build the cell first and decide afterwards whether it may start.

A cell that may not start yet has to go somewhere. Putting its gift back into `queues` would mean building another cell for it on every 200 ms tick while the effect runs. I keep the built cell in a separate list, `waitingEffects`, and start that same instance later. Each gift still gets exactly one cell. A held cell is not passed to `addGiftView`, so it has no entry in `visibleRect` and does not count towards the three.

Holding views needs a bound, otherwise one pass over a queue full of SVGA gifts would build a cell for every one of them on the main thread. I limit the list to three with `maxWaitingEffects`. When it is full, `nextCell` stops taking gifts from `queues`, so a plain gift behind a long run of SVGA gifts can still wait. With one effect in progress and B, C, D and rose queued, where only rose is plain, the three SVGA cells are held and rose stays in `queues`. Once the current effect completes, B starts, a place in the list opens, and rose starts in the same pass.

Order among SVGA gifts must not change. `nextCell` looks at `waitingEffects` before it touches `queues` whenever no effect is in progress, and it takes the first entry. A newer SVGA gift from `queues` can therefore never overtake a held one. The same rule prevents starvation. A completing effect frees its own slot along with the flag, and the held cell is the first candidate for that slot, so a stream of plain gifts cannot keep it out.

The shutdown of the timer has to follow. Today the interval is disposed when `queues` is empty. With held cells that test alone would be wrong: if car is in progress and yacht is the last gift, yacht moves to `waitingEffects`, `queues` is empty, and the timer would stop with yacht still waiting. Nothing would start it until another gift arrived. The condition must require both lists to be empty.

`clearAll` needs the matching step. It empties `queues` and `visibleRect`, and it must empty `waitingEffects` too. Otherwise a cell held before the clear would be the first thing started by the next flush, which would put a gift from the cleared state back on the screen.

There are two consequences of building cells earlier. The first is that `cellShowsReceiver` is read when a cell is built, so a held cell keeps the layout chosen at that moment even if the property changes while it waits. The property is probably set once during screen setup, so I accept that. The second is that `isSVGAGift` is now read before `start`, whereas today it is read only afterwards. It is probably derived from the gift and fixed at construction, but I have to check this in the cell class, because a value filled in by `start` would defeat the check.

I keep the starting sequence itself as it is: `addGiftView`, then `start` with the random delay below 200 ms, then the flag, then `onComplete`. Moving it into `startCell` gives held cells and fresh cells the same path, so a held cell gets its slot, its delay and its completion handler exactly as any other. The "Flush" log message stays with the start, so it still marks the moment a gift goes on screen and not the moment it is held. Plain cells will now share the screen with an effect more often, but that overlap already occurs today when a plain gift starts just before an SVGA gift.

The comments need care, because three of them describe the old rule. The file header says that no further cells are started, the comment on `isLoadingEffects` says that `flushQueue` starts nothing, and the loop comment says that an SVGA gift ends the loop. All three become false and have to describe the new rule. The timer comment also has to mention that gifts can wait in either list.

The VAP test already adds `rose`, `car` and `broken` to one HUD, and I should check that it does not depend on a plain gift being held behind an effect. New tests should cover the mixed queue above: after the first flush there are three cells, and yacht is not among them. They should then complete car and expect yacht before any plain gift that is still queued. Two more cases matter: an SVGA gift that is last in the queue still starts after the current one completes, without another `addGift`, and a held gift does not appear after `clearAll`.

@@ -2,7 +2,8 @@
  * Shows the live-room gift overlay: gift cells stacked on the left, one entrance banner at a time,
  * and cannon-bonus text. Gifts flagged auto_play are queued, and a 200 ms main-thread interval
  * drains them into cells, at most three at a time. Each cell takes the first free vertical slot
- * recorded in visibleRect. While one SVGA gift is loading, no further cells are started. Callbacks
+ * recorded in visibleRect. While one SVGA gift is in progress, gifts without an SVGA effect keep
+ * starting, and further SVGA gifts are held back, in order, until it completes. Callbacks
  * from the SVGA and VAP players update isPlayingAnimation and tell every cell that playback ended
  * or failed.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Set when an SVGA gift cell is started and cleared when that cell completes; while true,
-     * flushQueue starts nothing, so only one SVGA gift is in progress at once.
+     * nextCell holds further SVGA gifts back in waitingEffects, so only one SVGA gift is in
+     * progress at once. Other gifts still start, unless waitingEffects is full.
      */
     private var isLoadingEffects = false
     var svgaImageView: SVGAImageView? = null
@@ -66,6 +68,12 @@
     var isPlayingAnimation: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private var timerDisposable: Disposable? = null
     private val queues = mutableListOf<Gift>()
+    /**
+     * Cells of SVGA gifts that were taken from queues while another SVGA gift was in progress.
+     * They are built but neither started nor added to the container, so they occupy no slot in
+     * visibleRect. The oldest one starts as soon as the current effect completes.
+     */
+    private val waitingEffects = mutableListOf<GiftCellBaseView>()
     /**
      * Maps cellID to the vertical span a visible cell occupies; its size is the concurrency count,
      * and addGiftView searches its gaps.
@@ -83,6 +91,11 @@
             }
         }
     private val maxConcurrent = 3
+    /**
+     * Limits how many built cells are held in waitingEffects. When it is reached, the remaining
+     * gifts stay in queues until the current effect completes.
+     */
+    private val maxWaitingEffects = 3
 
     private fun initGiftContainerView() {
         this.giftContainerView = RelativeLayout(this.context).apply {
@@ -143,6 +156,7 @@
 
     fun clearAll() {
         queues.clear()
+        waitingEffects.clear()
         visibleRect.clear()
         timerDisposable?.dispose()
         timerDisposable = null
@@ -221,34 +235,61 @@
 
     private fun flushQueue() {
         // With two cells visible and five gifts queued, one cell is added and the loop stops at
-        // three. An SVGA gift also ends the loop, because it sets isLoadingEffects.
-        while (visibleRect.size < maxConcurrent && queues.isNotEmpty() && !isLoadingEffects) {
-            val gift = queues.removeAt(0)
-            Log.d("###", "Flush:${gift.name}, ${gift.count}")
-            val cell = if (cellShowsReceiver) {
-                GiftCellSmallView(gift, context)
-            } else {
-                GiftCellBigView(gift, context)
-            }
-            addGiftView(cell)
-            // A random 0–199 ms delay staggers cells started in the same pass.
-            cell.start(Random.nextLong(0, 200))
-            if (cell.isSVGAGift) {
-                isLoadingEffects = true
-            }
-            // Completion frees the cell's slot in visibleRect, so the next timer tick can fill it.
-            cell.onComplete = {
-                visibleRect.remove(cell.cellID)
-                if (isLoadingEffects && cell.isSVGAGift) {
-                    isLoadingEffects = false
-                }
-            }
-        }
-        // The timer runs only while gifts are waiting, even if blocked; addGift restarts it
-        // through startTimer.
-        if (queues.isEmpty()) {
+        // three. It also stops when nextCell finds nothing that may start now.
+        while (visibleRect.size < maxConcurrent) {
+            val cell = nextCell() ?: break
+            startCell(cell)
+        }
+        // The timer runs only while gifts are waiting in either list, even if blocked; addGift
+        // restarts it through startTimer.
+        if (queues.isEmpty() && waitingEffects.isEmpty()) {
             timerDisposable?.dispose()
             timerDisposable = null
+        }
+    }
+
+    /**
+     * Returns the next cell that may start now, or null if there is none. SVGA gifts met while
+     * another one is in progress are moved to waitingEffects, so plain gifts can pass them.
+     */
+    private fun nextCell(): GiftCellBaseView? {
+        // A held SVGA gift is older than anything left in queues, so it goes first.
+        if (!isLoadingEffects && waitingEffects.isNotEmpty()) {
+            return waitingEffects.removeAt(0)
+        }
+        while (queues.isNotEmpty() && waitingEffects.size < maxWaitingEffects) {
+            // Only the cell knows whether its gift is an SVGA gift, so it is built before deciding.
+            val cell = createCell(queues.removeAt(0))
+            if (!isLoadingEffects || !cell.isSVGAGift) {
+                return cell
+            }
+            waitingEffects.add(cell)
+        }
+        return null
+    }
+
+    private fun createCell(gift: Gift): GiftCellBaseView {
+        return if (cellShowsReceiver) {
+            GiftCellSmallView(gift, context)
+        } else {
+            GiftCellBigView(gift, context)
+        }
+    }
+
+    private fun startCell(cell: GiftCellBaseView) {
+        Log.d("###", "Flush:${cell.gift.name}, ${cell.gift.count}")
+        addGiftView(cell)
+        // A random 0–199 ms delay staggers cells started in the same pass.
+        cell.start(Random.nextLong(0, 200))
+        if (cell.isSVGAGift) {
+            isLoadingEffects = true
+        }
+        // Completion frees the cell's slot in visibleRect, so the next timer tick can fill it.
+        cell.onComplete = {
+            visibleRect.remove(cell.cellID)
+            if (isLoadingEffects && cell.isSVGAGift) {
+                isLoadingEffects = false
+            }
         }
     }
 
